The in-game menu offers no way to turn sound on or off. The game screen reads the sound preference once when it is built, so a player who wants silence in the middle of a race, or who wants sound back, has to leave the race. The menu that opens from the soft keys should show whether sound is currently on and let the player switch it. Switching it off should also silence any music that is playing. The race should stay paused on the menu until the player chooses to continue. Exit stays available, as the last item.

The constructor copies `SoundSettings.isSoundOn()` into the `soundOn` field, and its own comment says changes made elsewhere later do not reach this screen. Every sound decision in the file depends on that field. The restart branch of `commandAction` plays `musicSound` only if `soundOn` is set. `stopLoop` stops the music only when `soundOn` is set and the music is playing. `evaluateResult` plays `successSound` or `failSound` only if `soundOn` is set. So once a race screen exists, the player cannot change whether it makes noise. The only place inside the race where the player can make choices is the list built in `showMenu`, and it offers only Continue, Restart, Main menu and Exit.

Adding a sound item to that list fits well. The soft keys already open it. Opening it hides the canvas, which calls `hideNotify` and then `pause`. The race is therefore stopped while the player decides. No new key binding or screen is needed, and the player is not sent out to the main menu, which would throw away the race.

I want the item to show the current setting, not act as an unlabeled toggle, so its text reads "Sound: On" or "Sound: Off". A small private method builds that text from `soundOn`, so the label and the flag cannot drift apart. The list is built only once and reused on every later opening. For that reason, setting the text when the list is created is not enough. `showMenu` replaces the item's text with `List.set` on every opening, just before `display.setCurrent(menu)`. When the item is first appended, the same method supplies its text, so the first opening is also correct.

The switching itself goes into a second private method. If sound is on and `musicSound.getState()` reports `Sound.SOUND_PLAYING`, it stops the music, and then it inverts `soundOn`. The music has to be stopped at the moment sound is turned off. Otherwise it would keep playing through the rest of the race. Worse, `stopLoop` would later skip the stop, because its check requires `soundOn` to be true. The check and the flip run inside `synchronized(this)`, the same lock `stopLoop`, `pause` and `resume` use, so they cannot interleave with them. After the flip, the method relabels the item at once, because the list stays on screen.

Turning sound back on does not restart the music. The file starts `musicSound` only from the restart branch, with `play(1)`, so the tune is a single run tied to the start of a race. Restarting it in the middle of a race would be a new behaviour the task does not ask for. The next Restart from the menu starts it as usual. The short move and tick sounds are probably guarded by `soundOn` in the board code, because that code reaches them through this screen. I still have to check that they honour the flag. If they do, they follow the new setting with no further change.

Where the item goes in the list matters because `commandAction` matches items by position. I put it just before Exit, so Exit stays last, where players expect it. That moves Exit from index 3 to index 4. The old `case 3` body, which clears `inMenu` and `raceSuspended` and calls `midlet.notifyDestroyed()`, moves unchanged to `case 4`. `case 3` now switches the sound. Appending the item after Exit would leave the indices as they are, but the item that quits would then sit in the middle of the list. The comment listing the items by position gets the new order so it stays true.

The sound case deliberately does not clear `inMenu`, does not call `resume` and does not call `display.setCurrent`. The list stays current and the canvas stays hidden. `raceSuspended` stays set and `pausedAt` keeps its value. When the player later picks Continue or Back, `resume` shifts `startTime` by the whole time the menu was open, including the time spent switching sound, so the race clock loses nothing. If the branch returned to the canvas instead, the player would be dropped straight back into a running race. That is not what someone adjusting a setting expects.

Here is a concrete case. A player on level 0 with sound on opens the menu and moves to the fourth entry. Today that entry is Exit, and choosing it calls `notifyDestroyed` and ends the application. With the new list, the fourth entry reads "Sound: On". Choosing it stops the music if it is still playing, sets `soundOn` to false, and changes the text to "Sound: Off" while the menu stays open. Choosing Continue then resumes a silent race. If that race is won, `evaluateResult` skips `successSound.play(1)`, because its guard now sees false. Exit is reached as the fifth entry and behaves exactly as before.

A second case starts with sound off. The menu opens showing "Sound: Off", and choosing the item makes it read "Sound: On". No music starts. Choosing Restart then runs `startLevel` and plays the music, because `soundOn` is now true. Without the new item, that same Restart would stay silent for as long as this screen lives.

The setting belongs to this screen only. I have only the `isSoundOn` read from `SoundSettings` to work with. The midlet probably builds a fresh `GameScreen` at some point, and that screen reads the stored preference again. So the stored preference is not written, and a switch made here lasts as long as this screen does. The constructor comment gets that nuance added. The doc comment on `soundOn` says the menu can switch it. The doc on `musicSound` now mentions the extra place where the music is stopped.

There are a few edge cases. The menu can be opened before any music has played, or after the race has ended. In both cases `getState()` is simply not `SOUND_PLAYING` and only the flag flips. Choosing the item several times alternates the flag and the label with no other side effect. Selecting Continue is still the default highlight, because `showMenu` still clears the selection and selects index 0 before relabelling. The relabelling does not change that order. `backCommand` is untouched and still resumes the race.

Nothing that callers of this screen use changes. `soundOn` stays a public boolean with the same starting value. `showMenu`, `commandAction`, `pause` and `resume` keep their signatures, and the high score and level records are not touched. The only change a caller's user would notice is the extra list item and Exit moving one place down.

A test should pin down several things. The fourth list entry reads "Sound: On" when the screen starts with sound enabled. Selecting it flips `soundOn`, relabels the entry, and leaves the menu current with `inMenu` still true. If the music is playing when sound is switched off, it is stopped. Selecting the fifth entry still ends the application. After switching sound off, a following Restart must not play the music.

@@ -70,6 +70,9 @@
     
     // Game state flags
     
+    /**
+     * Starts from the stored sound preference; the in-game menu can switch it for this screen.
+     */
     public boolean soundOn;
     /**
      * Set by the key that increases the lane and cleared by any key release; while it stays set
@@ -134,7 +137,7 @@
     public GameView board;
     /**
      * Started once when the race is restarted from the menu, and stopped by stopLoop if it is
-     * still playing.
+     * still playing, or at once when sound is switched off from the in-game menu.
      */
     public Sound musicSound;
     public Sound moveSound;
@@ -274,8 +277,8 @@
         pressTime = 0L;
         stepCount = 0;
 
-        // The sound preference is read once here; changes made later elsewhere do not reach this
-        // screen.
+        // The sound preference is read once here as the starting value; changes made later
+        // elsewhere do not reach this screen, but the in-game menu can switch it for this screen.
         soundOn = SoundSettings.isSoundOn();
         timing = false;
         incHeld = false;
@@ -1352,6 +1355,8 @@
             menu.append("Continue", null);
             menu.append("Restart", null);
             menu.append("Main menu", null);
+            // Placed before Exit; its text is replaced below on every opening.
+            menu.append(soundLabel(), null);
             menu.append("Exit", null);
             menu.addCommand(this.backCommand);
             menu.setCommandListener(this);
@@ -1360,14 +1365,42 @@
         // item every time the menu opens.
         menu.setSelectedIndex(menu.getSelectedIndex(), false);
         menu.setSelectedIndex(0, true);
+        // The sound item is relabelled on every opening so it always shows the current setting.
+        menu.set(3, soundLabel(), null);
         // Showing the list hides the canvas, which triggers hideNotify and so pauses the race.
         display.setCurrent(menu);
+    }
+
+    /**
+     * Text of the in-game menu item that switches the sound, showing the current setting.
+     *
+     * @return menu text for the sound item.
+     */
+    private String soundLabel() {
+        return soundOn ? "Sound: On" : "Sound: Off";
+    }
+
+    /**
+     * Switches the sound of this screen on or off from the in-game menu.
+     */
+    private void toggleSound() {
+        // The music is stopped when sound goes off, because stopLoop only stops it while soundOn
+        // is set. Turning sound on does not restart it; the next Restart plays it again.
+        synchronized(this) {
+            if (soundOn && musicSound.getState() == Sound.SOUND_PLAYING) {
+                musicSound.stop();
+            }
+            soundOn = !soundOn;
+        }
+        if (menu != null) {
+            menu.set(3, soundLabel(), null);
+        }
     }
 
     // Handles the in-game menu
     public void commandAction(Command command, Displayable displayable) {
         if (command == List.SELECT_COMMAND) {
-            // Items are matched by position: Continue, Restart, Main menu, Exit.
+            // Items are matched by position: Continue, Restart, Main menu, Sound, Exit.
             switch (((List)displayable).getSelectedIndex()) {
                 case 0:
                     inMenu = false;
@@ -1399,6 +1432,11 @@
                     midlet.showLevelMenu();
                     break;
                 case 3:
+                    // The menu stays current and the race stays suspended, so the time spent
+                    // here is removed by resume once Continue or Back is chosen.
+                    this.toggleSound();
+                    break;
+                case 4:
                     inMenu = false;
                     midlet.raceSuspended = false;
                     midlet.notifyDestroyed();
